The title and message in the pay-on-board unavailable dialog are written out as two nearly identical blocks, each repeating how a text gets its test tag, wording and colour from resources. The dialog's 24 dp spacing is also typed separately for the card padding and for the gap above the button. A tagging or spacing adjustment therefore has to be made twice, and one copy can easily be missed. Each of these rules should exist in one place. The dialog must look and behave exactly as it does today, including its test tags, and callers must need no changes.

The dialog card shows a title and a message, and both are built the same way. Each is a Text whose modifier is testIdTag applied to a string resource, whose text is another string resource, whose color comes from colorResource, and whose style comes from AppTypography. The two calls have the same four arguments in the same order. Only the values differ: titleTagRes, titleRes, primary and titleStyle() for the first, and messageTagRes, messageRes, secondary and bodyStyle() for the second.

The cause is simply that the tag-and-resource pattern has no home of its own. The present comment above the title explains how testIdTag gets its tag and then has to say that the message and the button follow the same pattern. When a comment at one call describes what a later call also does, the shared part probably deserves a name. If someone changes how card texts are tagged, they have to find both blocks, and nothing in the code ties them together.

The second repetition is the number 24. The card uses padding(PaddingValues(24.dp)), and the Spacer between the message and the button uses 24.dp again. The comment beside that Spacer calls it a fixed gap that differs from the theme's item spacing, but it does not mention that the same measure surrounds the card's content. A reader has to notice the match without help, and changing one literal would leave the other behind.

I will add a private composable, CardText, that takes three resource ids (tagRes, textRes and colorRes) and a TextStyle, and makes the single Text call. The title and the message then become two calls that state only what differs between them. I pass ids rather than resolved strings and a resolved colour, because otherwise stringResource and colorResource would still be written at both call sites, and those lookups are a good part of what is repeated.

Three of the four parameters are plain Int, so swapping two of them would compile. I considered marking them with resource annotations, but that would bring in an annotation import only for a private function with two callers. Named arguments give enough protection here: each call reads tagRes = StringResources.titleTagRes and so on, so a mix-up is visible where it would happen. The style parameter needs an import of TextStyle, which belongs to the Compose UI text package and is the type that the Material Text already accepts for style.

Another route would be to hold the title and message data in a list and loop over it inside the Column. That would be worse, because the Spacer between the two texts would need special handling within the loop, and the order on screen would become harder to read. A generic helper shared across the design system is also more than this needs. The function stays private, since the only evidence of need is these two calls.

For the measure, I will introduce a private top-level value, CardSpacing, equal to 24.dp, and use it for both the card padding and the gap above the button. I leave the space between title and message on MaterialTheme.spacing.itemSpacing, because that is deliberately a theme value and not part of the duplication. Moving 24 dp into the theme would affect more than this dialog, and I have no reason to think a matching theme entry exists.

With that value in place, the PaddingValues wrapper is no longer useful. PaddingValues(24.dp) sets all four sides to the same amount, and the padding modifier has an overload that takes one Dp and does exactly that. So padding(CardSpacing) still insets the content by 24 dp on the start, top, end and bottom. The modifier keeps its position after background and before align, so the inset stays inside the rounded shape. The PaddingValues import then has no user and should go.

Take the title as an example. At present the Text gets the string behind titleTagRes as its tag, the string behind titleRes as its text, the colour behind primary, and titleStyle(). Afterwards, CardText receives those same three ids and the same style, and resolves them through the same stringResource, colorResource and testIdTag calls. For the gap, the Spacer's height is 24.dp today, and it is CardSpacing, which is also 24.dp, afterwards. Neither the user nor a UI test should be able to tell the difference.

The extra function adds no layout node, because CardText emits only the Text and wraps it in nothing. That matters inside a Column, where every emitted child takes its own place in the vertical order. The sequence therefore remains title, Spacer, message, Spacer, followed by the button. Resource lookups still happen during composition, so a configuration change such as a new language should be picked up as it is now. CardText takes no modifier parameter, since neither text needs anything beyond its tag.

The comments need some care. The explanation of where the test tag comes from belongs on CardText, and it should still say that the button is tagged in the same way, because the button keeps its own testIdTag call. The comment by the lower Spacer should now say that the gap equals the card's padding, while keeping the contrast with the theme spacing used above. The comment over the card mentions 24 dp padding, and that remains true.

A UI test for this should find the title and the message by the values of titleTagRes and messageTagRes, and check that each shows the string from its own resource. That catches the one realistic mistake in this refactor, which is crossing the ids between the two calls. A screenshot comparison would be a good way to confirm the colours, the styles and the two 24 dp measures. The existing order of onAddPayment before dismiss lies outside this work, and the public composable keeps its signature, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Dialog as AndroidDialog
@@ -36,6 +36,11 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
 import com.ralrivio.taxi_ui.R.string as StringResources
 import com.ralrivio.taxi_ui.R.color as TextColorTokens
+
+/**
+ * Fixed measure of the card: the padding around its content and the gap above its button.
+ */
+private val CardSpacing = 24.dp
 
 /**
  * When dialog is null, the button only calls onAddPayment. Nothing here closes the Compose dialog
@@ -72,35 +77,31 @@
                         color = AppColors.backgroundColor,
                         shape = RoundedCornerShape(LocalCorners.current.dialogRadius)
                     )
-                    .padding(PaddingValues(24.dp))
+                    .padding(CardSpacing)
                     .align(alignment = Alignment.Center)
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // testIdTag takes its tag from a string resource, so UI tests locate this text
-                    // by that resource's value; the message and the button follow the same
-                    // pattern.
-                    Text(
-                        modifier = Modifier
-                            .testIdTag(stringResource(StringResources.titleTagRes)),
-                        text = stringResource(StringResources.titleRes),
-                        color = colorResource(TextColorTokens.primary),
+                    // The title and the message differ only in their resources and style.
+                    CardText(
+                        tagRes = StringResources.titleTagRes,
+                        textRes = StringResources.titleRes,
+                        colorRes = TextColorTokens.primary,
                         style = AppTypography.titleStyle()
                     )
                     Spacer(
                         modifier = Modifier.height(height = MaterialTheme.spacing.itemSpacing)
                     )
-                    Text(
-                        modifier = Modifier
-                            .testIdTag(stringResource(StringResources.messageTagRes)),
-                        text = stringResource(StringResources.messageRes),
-                        color = colorResource(TextColorTokens.secondary),
+                    CardText(
+                        tagRes = StringResources.messageTagRes,
+                        textRes = StringResources.messageRes,
+                        colorRes = TextColorTokens.secondary,
                         style = AppTypography.bodyStyle()
                     )
-                    // A fixed 24 dp gap separates the message from the button, rather than the
-                    // theme's item spacing used above.
-                    Spacer(modifier = Modifier.height(height = 24.dp))
+                    // The gap between the message and the button equals the card's padding, rather
+                    // than the theme's item spacing used above.
+                    Spacer(modifier = Modifier.height(height = CardSpacing))
 
                     // onAddPayment runs first and dismiss runs second, so the callback fires while
                     // the dialog is still showing.
@@ -127,3 +128,25 @@
         }
     }
 }
+
+/**
+ * Draws one text of the card, with its tag, wording and colour all read from resources.
+ *
+ * testIdTag takes its tag from a string resource, so UI tests locate the text by that resource's
+ * value; the card's button is tagged in the same way.
+ */
+@Composable
+private fun CardText(
+    tagRes: Int,
+    textRes: Int,
+    colorRes: Int,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .testIdTag(stringResource(tagRes)),
+        text = stringResource(textRes),
+        color = colorResource(colorRes),
+        style = style
+    )
+}
